The menu tests about choosing a language prove less than they claim. The whole-app test would pass if Spanish were already the stored language, never confirms that the drawer opened, and demands that it be gone the moment the code is stored, so slow closing can fail it for no real reason. The dropdown test picks only Spanish, so a menu that hands on the wrong language for any other entry goes unnoticed. Make these tests fail only for real faults, and cover picking every language in the list. Keep all present checks.

The test that drives the whole app opens the menu, taps Language, taps the Spanish entry, and then polls until the stored settings report "es". Straight after that it counts nodes of kind DrawerSheet once and expects zero. Each of those steps is sensible alone, but together they leave a gap before the pick and a race after it. The dropdown test has a gap of its own: it compares the full list of entries and then picks one of them.

The race is the part I consider an outright bug. The wait is on the stored code, while the assertion that follows is about the screen. Nothing in the test ties the two together: the value can be readable while the drawer is still on its way out. If the poll ends with one sheet still in the tree, the count is 1, the expected value is 0, and the test fails although the app behaves well. With a second wait, on the count reaching zero, that same run simply carries on until the sheet is gone.

I keep the final assertEquals after that wait instead of letting the wait replace it. waitFor lives elsewhere, and I expect it to fail when its condition never holds, but that still has to be checked. With the assertion in place the answer does not matter: a drawer that stays open gives a count of 1 against 0 and fails as it does today. So no check is dropped, only its timing is put right.

The gap before the pick is that nothing establishes the starting state. If the settings already hold "es" when the app starts, the polling condition is true on its first evaluation, and the test says nothing about the tap. Under the new lines that start is rejected by an assertNotEquals before the menu is opened, so a later "es" has to be a change that happened during the test. The default is probably some other code in a fresh run, so I expect the guard to pass quietly. I compare against "es" and not against a specific default, because the default is not this test's business.

The zero count at the end has the same weakness. It holds equally well if no node is ever of kind DrawerSheet, for instance because the kind is spelled differently some day. So after tapping the menu icon I wait for the count to be above zero and assert that it is not zero. Only then does a zero at the end mean that something closed. I ask for more than zero and not exactly one, since how many such nodes an open drawer has is a detail I do not want to fix here.

In the dropdown test, the Spanish pick ends with calls equal to a list holding "language Spanish". Imagine a menu that passes Spanish on whatever entry is clicked: that assertion still holds. The mistake is plausible where a list is built in a loop and each entry gets its own click handler. A new test goes through Language.values() and picks each entry in turn. With the faulty menu, the first language whose text form is not "Spanish" expects its own name at the end of the list, finds "language Spanish" there, and fails.

I do this in one view and not in a fresh one per language. That way the dropdown also has to open again after it has closed, which is how a user who changes their mind meets it. Inside the loop I check that opening gives exactly one dropdown and adds nothing to calls, then that the pick adds exactly one entry and the dropdown is gone. Because the expected list grows along with calls, a pick that fires twice or not at all shows up at the language where it happens.

I leave the existing Spanish case as its own test instead of folding it into the loop. It states the expected text as a literal, while the loop derives both the label and the expected text from the enum. A slip in how the enum prints itself would move both sides of the loop together, and the literal guards against that.

Clicking and then idling the main looper already occurs twice in the dropdown test, and the loop would repeat the pair again. A small helper that does both keeps a later case from forgetting the idle and reading a stale tree. The stored code and the drawer count are now each read more than once, so they get helpers too, which keeps the reads before and after the pick identical by construction.

The comment at the top describes the last test only as reading the stored code, and that becomes too narrow, so I bring it up to date. The comment about the sheet at the end of the app test also has to explain why there is a separate wait, otherwise someone may well fold the two waits back into one read. Everything here stays in test code, and the labels, the "es" code and the expected texts keep their present values.

@@ -1,8 +1,9 @@
 /*
  * Renders the settings row composable with recording actions and checks that each button fires its
  * own action, that the version shows, and that the language dropdown lists every Language and
- * hands the pick on. The last test drives the whole app instead and reads the stored language
- * code. calls keeps the fired action names in order, so each assertion also checks the order of
+ * hands every pick on. The last test drives the whole app instead: it checks the stored language
+ * code and the open drawer before the pick, then waits for the new code and for the drawer to
+ * close. calls keeps the fired action names in order, so each assertion also checks the order of
  * the clicks.
  */
 package app.settings
@@ -14,6 +15,7 @@
 import app.language.Language
 import app.rows.RowComposables
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import com.beltalin.cubetimer.common.di.CubeTimerApplication
@@ -51,6 +53,20 @@
      */
     private fun LayoutNode.dropdown() = all().filter { it.kind == "DropdownMenu" }
 
+    /**
+     * Clicks the node with this label and then idles the main looper, so the tree read afterwards
+     * already shows what the click changed.
+     */
+    private fun LayoutNode.press(label: String) {
+        find(label).click()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun AppRun.storedLanguageCode() =
+        runBlocking { activity.activitySettings.settingsRepository.getSettings().first().languageCode }
+
+    private fun AppRun.drawerSheets() = screen.all().count { it.kind == "DrawerSheet" }
+
     @Test
     fun eachButtonCallsItsActionAndTheVersionShows() {
         val root = menu().root
@@ -66,13 +82,11 @@
     fun languageDropdownListsTheLanguagesAndHandsOnThePick() {
         val view = menu()
         assertEquals(0, view.root.dropdown().size)
-        view.root.find("Language").click()
-        shadowOf(Looper.getMainLooper()).idle()
+        view.root.press("Language")
         // Each entry's text is the title and the subtitle joined by a newline, in enum order.
         assertEquals(Language.values().map { "${it.title}\n${it.subtitle}" }, view.root.dropdown().single().texts())
 
-        view.root.find("Español\nSpanish").click()
-        shadowOf(Looper.getMainLooper()).idle()
+        view.root.press("Español\nSpanish")
         // The picked language reaches the callback, whose text form here is "Spanish", and the
         // dropdown then closes.
         assertEquals(listOf("language Spanish"), calls)
@@ -80,15 +94,38 @@
     }
 
     @Test
+    fun everyLanguageInTheDropdownIsHandedOn() {
+        val view = menu()
+        val picked = mutableListOf<String>()
+        for (language in Language.values()) {
+            // Opening the dropdown, also for a second time, hands nothing on by itself.
+            view.root.press("Language")
+            assertEquals(1, view.root.dropdown().size)
+            assertEquals(picked, calls)
+
+            view.root.press("${language.title}\n${language.subtitle}")
+            picked.add("language $language")
+            assertEquals(picked, calls)
+            assertEquals(0, view.root.dropdown().size)
+        }
+    }
+
+    @Test
     @Config(application = CubeTimerApplication::class)
     fun pickingALanguageInTheAppsMenuStoresItsCode() {
         val app = AppRun()
         app.createSession("Main")
+        // Were "es" stored already, the wait for it below would prove nothing about the pick.
+        assertNotEquals("es", app.storedLanguageCode())
         app.tapIcon("Filled.Menu")
+        app.waitFor { app.drawerSheets() > 0 }
+        assertNotEquals(0, app.drawerSheets())
         app.tap("Language")
         app.tap("Español\nSpanish")
-        // Polls until the stored settings report "es"; afterwards no drawer sheet may remain open.
-        app.waitFor { runBlocking { app.activity.activitySettings.settingsRepository.getSettings().first().languageCode } == "es" }
-        assertEquals(0, app.screen.all().count { it.kind == "DrawerSheet" })
+        app.waitFor { app.storedLanguageCode() == "es" }
+        // The code can be stored while the drawer is still closing, so the drawer gets its own
+        // wait; afterwards no drawer sheet may remain open.
+        app.waitFor { app.drawerSheets() == 0 }
+        assertEquals(0, app.drawerSheets())
     }
 }
